The fourteen sync times each have their own key field, getter and setter. The rule for negative stored values differs from getter to getter, and resetAll lists every setter by hand. Adding an entity means editing several places and remembering the reset. There is also no way to force a full resync without wiping the login time as well.

Wanted:
- One table of tracked entities, with their unchanged stored keys, drives storage, the negative-value rule and resets.
- Callers can read or write a time by entity.
- Callers can clear all sync times while the login time stays.

Right now the class is fourteen copies of the same idea plus the login time. Each entity has a package-private key field holding a string literal, a getter that calls preferences.getDouble with that key, and a setter that calls preferences.putDouble with it. A few getters add a rule on top. getGroupArchiveSyncTime and getDeviceArchiveSyncTime return 0 when the stored value is <= 0. getSensorAssociationArchiveSyncTime and getSensorAssociationSyncTime return 0 when it is < 0. All the others return whatever is stored. resetAll then calls fifteen setters one after another, with the login time fifth in that list.

The weakness is that nothing ties these pieces together. The set of tracked entities exists only implicitly, as the union of the key fields, the getters and the calls in resetAll. A new entity needs a field, a getter, a setter and a line in resetAll. Forgetting the last one fails silently: after a logout that entity keeps its old watermark and the next sync skips data. The read rule is also decided separately in each getter, documented in two comments, one of which points at the other. Code that wants to treat sync times uniformly, say by looping over them, has no handle to do it with.

There is also a functional gap. The only bulk operation is resetAll, and it zeroes the login time along with everything else. The login time is set from System.currentTimeMillis() at sign-in, account switching and session management. So it is session state, not a sync watermark. Forcing a full resync today means either wiping the session marker or calling fourteen setters by hand from outside.

My plan is to introduce a public nested enum of the tracked entities, declared inside the class so the package and the getInstance contract stay as they are. Each constant carries its preference key, using exactly today's strings, and its read rule. The rule is a small private nested enum with three constants: one returns the value as stored, one uses <= 0 and one uses < 0. Each constant carries its own apply body, so both comparisons stay exactly as written today and nothing is unified by accident. The -0.0 difference the old comment describes stays real: group and device archive turn -0.0 into 0, while sensor association returns -0.0 unchanged. NaN fails both comparisons and comes back unchanged, as before.

I considered two alternatives. One was a plain array of key strings, which would let a reset loop over them. But it cannot carry the read rule, so the rule would stay scattered. The other was to put the rule in a map or a switch over the keys, which spreads the same knowledge over two places again. An enum with a key and a rule per constant is the one structure that makes each entity's storage, clamping and membership a single line.

The login time stays out of the enum on purpose. It keeps its literal key field and its own getter and setter. That is what lets the new partial reset keep it.

The existing key fields have to stay, because other classes in the package may read them; they are package-private. They will now be initialised from the enum's getKey. The strings do not change, so saved preferences keep resolving to the same entries. One subtle point is that they stop being compile-time constants, which would only matter if something used them as switch labels. I think that is unlikely, but it still has to be checked.

The named getters with a rule now delegate to a new public getSyncTime that takes an entity. It reads the stored double under the entity's key and runs it through the entity's rule. That way the named getter and the generic call cannot disagree. The matching setSyncTime stores under the same key the named setter uses. The plain getters and setters for sub-organisation, group, device, beacon and tag stay as they are. They already read through the key fields, and those fields now come from the enum, so they are part of the single source without being touched.

For resets, a new resetSyncTimes loops over every enum constant and writes 0, leaving the login time alone. resetAll becomes resetSyncTimes followed by setLoggedInTime(0). The stored result is identical: all fifteen keys hold 0 afterwards. The write order differs only in that the login time is written last instead of fifth. I declare the enum constants in the order resetAll used to call the setters, so the entity writes keep their old sequence. resetAll no longer goes through setTagSyncTime and setTagArchiveSyncTime, which also read the value back into an unused local. That read has no effect, so nothing changes. The comment on resetAll still says fifteen keys, which is still true. The header comment gains a sentence about the entity table and the two resets.

As an example, take a stored -5 under groupArchiveSyncTime. Today getGroupArchiveSyncTime returns 0, and after the change it still returns 0, as does getSyncTime on the group-archive entity. A stored -0.0 under sensorAssociationSyncTime returns -0.0 today and afterwards, through either path. A stored 12.5 anywhere returns 12.5. Now take a signed-in user whose login time is 1.7e12 and whose sync times are all positive. Calling resetSyncTimes leaves getLoggedInTime at 1.7e12 and every sync getter at 0. Calling resetAll leaves everything at 0, as it does today.

Edge cases: passing null as the entity throws NullPointerException from the key lookup. That matches how the class already treats misuse, for example calling any getter before getInstance. The new methods rely on the static preferences field just like the old ones, so getInstance must still run first, and I say so in the resetSyncTimes comment. The public no-argument constructor and getInstance are untouched.

Tests should pin down several things. For every enum constant, getKey must equal the old literal, since a typo there would silently orphan saved data. Each named getter must return the same as getSyncTime for its entity over -5, -0.0, 0, 12.5 and NaN. The two negative rules in particular must keep their -0.0 distinction. resetSyncTimes must leave the login time intact. resetAll must leave all fifteen keys at 0. A test that the number of enum constants is fourteen would catch an entity being added as a field without an entry.

Callers that already use getInstance(context).setLoggedInTime(...) are unaffected. Nothing they call changes signature or behaviour.

@@ -2,8 +2,10 @@
  * Keeps the login time and per-entity last-sync times as doubles in a PreferenceStore, one key per
  * entity, behind a singleton. getInstance must run before any getter or setter, because it creates
  * the static store that every method reads. The store is built from the first Context passed and
- * kept after that. resetAll writes 0 to every key. The archive and sensor-association getters also
- * read negative stored values as 0.
+ * kept after that. The tracked entities and their keys are listed once in SyncEntity, which also
+ * drives access by entity and the resets: resetSyncTimes writes 0 to every entity key and keeps the
+ * login time, resetAll writes 0 to every key. The archive and sensor-association getters also read
+ * negative stored values as 0.
  */
 package com.samsung.lighting.util;
 
@@ -43,24 +45,106 @@
 
 
     /**
-     * Each value names one stored preference. Changing a value leaves previously saved times under
-     * the old key, where these getters no longer read them.
+     * One entry per entity whose last-sync time is stored. Each entry carries the preference key its
+     * time is saved under and the rule for reading it back. Changing a key leaves previously saved
+     * times under the old key, where the getters no longer read them. The declaration order is the
+     * order in which the resets write 0.
+     */
+    public enum SyncEntity {
+        DEVICE_ARCHIVE("deviceArchiveSyncTime", ReadRule.ZERO_IF_NOT_POSITIVE),
+        DEVICE("deviceSyncTime", ReadRule.AS_STORED),
+        GROUP_ARCHIVE("groupArchiveSyncTime", ReadRule.ZERO_IF_NOT_POSITIVE),
+        GROUP("groupSyncTime", ReadRule.AS_STORED),
+        SUB_ORG("subOrgSyncTime", ReadRule.AS_STORED),
+        SENSOR_ASSOCIATION_ARCHIVE("sensorAssociationArchiveSyncTime", ReadRule.ZERO_IF_NEGATIVE),
+        SENSOR_ASSOCIATION("sensorAssociationSyncTime", ReadRule.ZERO_IF_NEGATIVE),
+        BEACON_ARCHIVE("beaconArchiveSyncTime", ReadRule.AS_STORED),
+        LISTEN_BEACON_ARCHIVED("listenBeaconArchivedSyncTime", ReadRule.AS_STORED),
+        CONFIGURE_BEACON("configureBeaconSyncTime", ReadRule.AS_STORED),
+        LIBRARY_BEACON("libraryBeaconSyncTime", ReadRule.AS_STORED),
+        LISTEN_BEACON("listenBeaconSyncTime", ReadRule.AS_STORED),
+        TAG("tagSyncTime", ReadRule.AS_STORED),
+        TAG_ARCHIVE("tagArchiveSyncTime", ReadRule.AS_STORED);
+
+        private final String key;
+        private final ReadRule readRule;
+
+        SyncEntity(String key, ReadRule readRule) {
+            this.key = key;
+            this.readRule = readRule;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        double read(double stored) {
+            return readRule.apply(stored);
+        }
+    }
+
+    /**
+     * How a stored value becomes the returned time. ZERO_IF_NOT_POSITIVE uses <= and
+     * ZERO_IF_NEGATIVE uses <: a stored -5 returns 0 under both, while 12.5 returns 12.5. The only
+     * difference is -0.0, which the first turns into 0 and the second returns unchanged. NaN fails
+     * both comparisons and is returned unchanged.
+     */
+    private enum ReadRule {
+        AS_STORED {
+            double apply(double stored) {
+                return stored;
+            }
+        },
+        ZERO_IF_NOT_POSITIVE {
+            double apply(double stored) {
+                return stored <= 0 ? 0 : stored;
+            }
+        },
+        ZERO_IF_NEGATIVE {
+            double apply(double stored) {
+                return stored < 0 ? 0 : stored;
+            }
+        };
+
+        abstract double apply(double stored);
+    }
+
+    /**
+     * The entity keys are taken from SyncEntity, so the named getters and setters and the access by
+     * entity use the same preference. The login time is not a sync time and keeps its own key.
      */
     final String keyLoggedInTime = "loggedInTime";
-    final String keySubOrgSyncTime = "subOrgSyncTime";
-    final String keyGroupSyncTime = "groupSyncTime";
-    final String keyDeviceArchiveSyncTime = "deviceArchiveSyncTime";
-    final String keyDeviceSyncTime = "deviceSyncTime";
-    final String keyGroupArchiveSyncTime = "groupArchiveSyncTime";
-    final String keySensorAssociationArchiveSyncTime = "sensorAssociationArchiveSyncTime";
-    final String keySensorAssociationSyncTime = "sensorAssociationSyncTime";
-    final String keyBeaconArchiveSyncTime = "beaconArchiveSyncTime";
-    final String keyListenBeaconArchivedSyncTime = "listenBeaconArchivedSyncTime";
-    final String keyConfigureBeaconSyncTime = "configureBeaconSyncTime";
-    final String keyLibraryBeaconSyncTime = "libraryBeaconSyncTime";
-    final String keyListenBeaconSyncTime = "listenBeaconSyncTime";
-    final String keyTagArchiveSyncTime = "tagArchiveSyncTime";
-    final String keyTagSyncTime = "tagSyncTime";
+    final String keySubOrgSyncTime = SyncEntity.SUB_ORG.getKey();
+    final String keyGroupSyncTime = SyncEntity.GROUP.getKey();
+    final String keyDeviceArchiveSyncTime = SyncEntity.DEVICE_ARCHIVE.getKey();
+    final String keyDeviceSyncTime = SyncEntity.DEVICE.getKey();
+    final String keyGroupArchiveSyncTime = SyncEntity.GROUP_ARCHIVE.getKey();
+    final String keySensorAssociationArchiveSyncTime = SyncEntity.SENSOR_ASSOCIATION_ARCHIVE.getKey();
+    final String keySensorAssociationSyncTime = SyncEntity.SENSOR_ASSOCIATION.getKey();
+    final String keyBeaconArchiveSyncTime = SyncEntity.BEACON_ARCHIVE.getKey();
+    final String keyListenBeaconArchivedSyncTime = SyncEntity.LISTEN_BEACON_ARCHIVED.getKey();
+    final String keyConfigureBeaconSyncTime = SyncEntity.CONFIGURE_BEACON.getKey();
+    final String keyLibraryBeaconSyncTime = SyncEntity.LIBRARY_BEACON.getKey();
+    final String keyListenBeaconSyncTime = SyncEntity.LISTEN_BEACON.getKey();
+    final String keyTagArchiveSyncTime = SyncEntity.TAG_ARCHIVE.getKey();
+    final String keyTagSyncTime = SyncEntity.TAG.getKey();
+
+    /**
+     * Reads the stored time of any tracked entity, applying the same rule for negative values as
+     * that entity's own getter.
+     */
+    public double getSyncTime(SyncEntity entity)
+    {
+        return entity.read(preferences.getDouble(entity.getKey()));
+    }
+
+    /**
+     * Stores the time of any tracked entity under the same key that entity's own setter uses.
+     */
+    public void setSyncTime(SyncEntity entity, double syncTime)
+    {
+        preferences.putDouble(entity.getKey(), syncTime);
+    }
 
     public double getTagArchiveSyncTime()
     {
@@ -170,12 +254,10 @@
 
 
     /**
-     * A negative stored value reads as 0: a stored -5 returns 0, while 12.5 returns 12.5. NaN
-     * fails the comparison and is returned unchanged.
+     * A negative or zero stored value reads as 0, following ReadRule.ZERO_IF_NOT_POSITIVE.
      */
     public double getGroupArchiveSyncTime() {
-        double val = preferences.getDouble(keyGroupArchiveSyncTime);
-        return val <= 0 ? 0 : val;
+        return getSyncTime(SyncEntity.GROUP_ARCHIVE);
     }
 
     public void setGroupArchiveSyncTime(double groupArchiveSyncTime) {
@@ -184,8 +266,7 @@
 
 
     public double getDeviceArchiveSyncTime() {
-        double val = preferences.getDouble(keyDeviceArchiveSyncTime);
-        return val <= 0 ? 0 : val;
+        return getSyncTime(SyncEntity.DEVICE_ARCHIVE);
     }
 
     public void setDeviceArchiveSyncTime(double deviceArchiveSyncTime) {
@@ -194,12 +275,11 @@
 
 
     /**
-     * This uses < where the archive getters above use <=. The only difference is -0.0, which is
-     * returned unchanged here but turned into 0 there.
+     * A negative stored value reads as 0, following ReadRule.ZERO_IF_NEGATIVE, so -0.0 is returned
+     * unchanged here but turned into 0 by the archive getters above.
      */
     public double getSensorAssociationArchiveSyncTime() {
-        double val = preferences.getDouble(keySensorAssociationArchiveSyncTime);
-        return val < 0 ? 0 : val;
+        return getSyncTime(SyncEntity.SENSOR_ASSOCIATION_ARCHIVE);
     }
 
     public void setSensorAssociationArchiveSyncTime(double sensorAssociationArchiveSyncTime) {
@@ -207,8 +287,7 @@
     }
 
     public double getSensorAssociationSyncTime() {
-        double val = preferences.getDouble(keySensorAssociationSyncTime);
-        return val < 0 ? 0 : val;
+        return getSyncTime(SyncEntity.SENSOR_ASSOCIATION);
     }
 
     public void setSensorAssociationSyncTime(double sensorAssociationSyncTime) {
@@ -216,26 +295,24 @@
     }
 
     /**
-     * Writes 0 to all fifteen keys, the login time included, so every getter afterwards returns 0.
-     * Like every other method, it needs getInstance to have run first.
+     * Writes 0 to the sync time of every tracked entity and leaves the login time as it is, so the
+     * next sync starts from scratch while the session stays. Needs getInstance to have run first.
+     */
+    public void resetSyncTimes()
+    {
+        for (SyncEntity entity : SyncEntity.values()) {
+            setSyncTime(entity, 0);
+        }
+    }
+
+    /**
+     * Writes 0 to all fifteen keys, every entity key and then the login time, so every getter
+     * afterwards returns 0. Like every other method, it needs getInstance to have run first.
      */
     public void resetAll()
     {
-        setDeviceArchiveSyncTime(0);
-        setDeviceSyncTime(0);
-        setGroupArchiveSyncTime(0);
-        setGroupSyncTime(0);
+        resetSyncTimes();
         setLoggedInTime(0);
-        setSubOrgSyncTime(0);
-        setSensorAssociationArchiveSyncTime(0);
-        setSensorAssociationSyncTime(0);
-        setBeaconArchiveSyncTime(0);
-        setListenBeaconArchivedSyncTime(0);
-        setConfigureBeaconSyncTime(0);
-        setLibraryBeaconSyncTime(0);
-        setListenBeaconSyncTime(0);
-        setTagSyncTime(0);
-        setTagArchiveSyncTime(0);
     }
 
 }
